A screen that uses the timed recording dialog cannot tell how a recording came to an end. Running out of time, being ended by the screen itself and being dismissed by the user with the back key all look the same from outside, so a screen cannot, for example, keep a full-length recording but drop one the user backed out of. Let a screen that extends the dialog class learn, once per closed dialog and after everything is reset, which of the three happened and how many whole seconds had been counted. Screens that do not care should notice nothing.

The class ends a recording along two paths, and its header comment names them: `cancelDg` and the dialog's cancel listener. Both clear the pending callbacks and restore `time` from `countTime`. That is right for the next recording, but it also wipes the only trace of what just happened. Once either path has run, `time` is back at the full count and nothing records whether the countdown ran out, the owning screen asked for the end, or the user pressed back.

There are really three causes behind those two paths. The countdown calls `cancelDg` itself when `time` drops to zero or below, and the owning screen calls the same public method when it wants to finish. The third cause, a back-key dismissal, never passes through `cancelDg` and arrives only in the cancel listener. Anything that tells them apart has to look at both places before the count is put back.

FoodGuideVoiceActivity builds this class as an anonymous subclass with a time of 10 and calls `showDg` and `cancelDg` on it. Since subclassing is already how the class is used, an overridable method with an empty body fits better than a separate listener interface with a setter. A subclass that wants the information overrides `onRecordEnd`; one that does not stays as it is and still compiles, because the constructor and the existing methods keep their signatures.

The next question is where to make the call. Calling it straight from `cancelDg` is tempting, because the reason is known there. But `cancelDg` finishes with `dialog.cancel()`, and Android delivers the cancel listener as a message a little later. A subclass that reacted by opening a new dialog would then have the old dialog's listener run on top of it, clearing the fresh countdown. The cancel listener is the last thing to run on both paths, so its end is the one spot where the call is safe, and it also makes the call happen once per cancelled dialog without an extra guard.

That means `cancelDg` has to leave a message for the listener. It stores the reason in `endReason` and the seconds in `usedTime`, both before the recorder is stopped and before `time` is restored. Doing this ahead of the `try` matters: if stopping the recorder throws, the exception is printed and the dialog is still cancelled, and the stored values are still correct.

To tell the countdown from the owning screen, `cancelDg` can look at `time`. When the countdown calls it, `time` has just been lowered to zero; when a screen calls it partway through, `time` is still positive. The alternative is a private method taking the reason, called directly by the countdown. I prefer not to do that, because a subclass may override `cancelDg`, and such an override must go on being reached when time runs out. I do want a comment at the countdown check, since the order there now carries meaning.

`endReason` rests at `END_BY_USER` and is changed only by `cancelDg`. When the listener finds it still at that value, nobody else has ended the recording, so the listener computes `countTime - time` itself before the reset. At the end it copies the reason into a local, puts the field back to its resting value and only then calls `onRecordEnd`. Resetting there rather than when a dialog opens means that a dialog opened quickly after `cancelDg` cannot overwrite a reason still waiting to be delivered.

Take a count of 10 and a user who presses back after about three and a half seconds. Three ticks have passed, so `time` is 7. Under the present lines the listener sets `time` to 10 and the 3 elapsed seconds are lost. Under the new ones `usedTime` becomes 3 first, and the subclass receives `END_BY_USER` with 3.

Now take the same count left to run out. On the tenth tick `time` is 0 and `cancelDg` is called. Today that leaves the same state behind as the back key does. With the change it stores `END_TIME_UP` and 10, and the listener passes them on. If the screen calls `cancelDg` after six ticks instead, `time` is 4 and the result is `END_BY_CALLER` with 6.

The seconds are countdown ticks, not a measurement of the audio. A recording ended before the first tick reports 0, and if the recorder failed to start, the countdown still supplies a number. The comment on the method should therefore say that the values describe how the dialog ended and do not promise a usable file. A dialog created with a count of zero is an odd corner: ending it before the first tick reports time up, which I find acceptable since its limit is already reached. Also, a plain `dismiss` on the dialog does not trigger a cancel listener, so it gives no report.

The call sits outside the `try`, so a mistake in a subclass surfaces instead of being printed along with recorder failures. By then the callbacks are cleared, `time` is back at the full count and `endReason` is at rest, which is what makes calling `showDg` from inside the method sound. I still have to check how the recorder's own `stop` callback is timed; it probably fires while the recorder is being stopped, and nothing in this change relies on that order.

A test should use a subclass that collects the calls and cover the three endings with a count of 10: back after three ticks, `cancelDg` after six, and no interference at all. Each should yield exactly one call with the values above. I would add a second recording on the same instance, ended by the back key after a first one that timed out, to pin that the earlier reason does not leak. A last case opens a new dialog from inside `onRecordEnd` and checks that its countdown keeps running.

@@ -4,7 +4,8 @@
  * cancelDg when it reaches zero. The recorder reports back through the listener methods, and
  * volume readings are posted to the main thread to swap the level image. Recording ends through
  * cancelDg or the dialog's cancel listener. Both clear pending handler callbacks and restore time
- * from countTime, so the next showDg starts from the full count.
+ * from countTime, so the next showDg starts from the full count. The cancel listener runs last on
+ * both paths and hands onRecordEnd the way the recording ended and the seconds counted.
  */
 package com.telnonor.spider.common.audio;
 
@@ -40,6 +41,31 @@
 
     private TextView tvTime;
 
+    /**
+     * The countdown reached zero.
+     */
+    public static final int END_TIME_UP = 0;
+    /**
+     * cancelDg was called before the countdown reached zero.
+     */
+    public static final int END_BY_CALLER = 1;
+    /**
+     * The user dismissed the dialog, for example with the back key.
+     */
+    public static final int END_BY_USER = 2;
+
+    /**
+     * endReason is one of the END_ values. It rests at END_BY_USER, and only cancelDg changes it,
+     * so a dismissal that did not pass through cancelDg is reported as the user's.
+     */
+    private int endReason = END_BY_USER;
+
+    /**
+     * usedTime is the number of seconds counted down before the recording ended. It is kept apart
+     * from time because time is restored before the end is reported.
+     */
+    private int usedTime;
+
     public ReaderImplCount(Context context, int time, AudioRecorderAction rth) {
         this.context = context;
         this.time = time;
@@ -101,6 +127,11 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                // After cancelDg, usedTime is already stored and time may be restored. Only a
+                // dismissal by the user still has the running count here.
+                if (endReason == END_BY_USER) {
+                    usedTime = countTime - time;
+                }
                 // Covers a back-key dismissal: stops a recording still running and resets the countdown.
                 handler.removeCallbacksAndMessages(null);
                 time = countTime;
@@ -115,6 +146,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Everything is reset before the call, so a subclass may call showDg again from
+                // onRecordEnd.
+                int reason = endReason;
+                endReason = END_BY_USER;
+                onRecordEnd(reason, usedTime);
             }
         });
         // Exceptions here are only printed, so the dialog and the countdown still appear even if
@@ -141,6 +177,8 @@
             public void run() {
                 time--;
                 tvTime.setText(String.valueOf(time));
+                // time is left at zero for cancelDg, which takes it as the sign that the countdown
+                // ran out.
                 if (time <= 0) {
                     cancelDg();
                 } else {
@@ -152,10 +190,26 @@
 
     }
 
+    /**
+     * Called once on the main thread after a recording dialog has been cancelled and the countdown
+     * reset. Does nothing here; subclasses override it to treat the endings differently.
+     * It tells how the dialog ended, not whether the recorder produced a usable file.
+     *
+     * @param reason  END_TIME_UP, END_BY_CALLER or END_BY_USER
+     * @param seconds whole seconds counted down before the end
+     */
+    protected void onRecordEnd(int reason, int seconds) {
+
+    }
+
     public void cancelDg() {
         // It acts only while the dialog is showing, so repeated calls, or calls after a back-key
         // cancel, do nothing.
         if (dialog != null && dialog.isShowing()) {
+            // Stored before time is restored, and outside the try so that a failing stopRecord
+            // does not lose them.
+            endReason = time <= 0 ? END_TIME_UP : END_BY_CALLER;
+            usedTime = countTime - time;
             try {
                 audioRecorder.mIsStart = false;
                 audioRecorder.stopRecord();
@@ -165,7 +219,7 @@
                 e.printStackTrace();
             }
             // cancel() also runs the cancel listener set in showDg, which finds mIsStart already
-            // false.
+            // false and passes the stored endReason and usedTime to onRecordEnd.
             dialog.cancel();
         }
 
